The browser screen repeats the same page-opening steps in every place that opens a page. Both branches of the search button and all six shortcut tiles each load the address field and swap the two panels by hand, and home spells out the reverse swap. A change to how a page opens has to be made eight times, and missing one leaves a tile behaving differently. Please have these steps stated once, so the handlers say only what differs between them. Nothing the user sees should change: same addresses, same field contents, same panels.

The search handler and the shortcut tiles all end in the same three statements: load whatever the address field holds, set lyRecommend to GONE, set lyWeb to VISIBLE. I count eight copies: two in the search handler, one for each branch of its prefix check, and one in each of the six tile handlers. The home handler holds the mirror image, hiding lyWeb and showing lyRecommend.

Nothing is broken today, because all eight copies agree. The weakness is that nothing keeps them in agreement. If someone later wants another step when a page opens, they have to find every copy, and a forgotten one gives a single tile that behaves unlike its neighbours. Such a slip is easy to miss in review, since the blocks look so alike.

The search handler also hides its own logic. Its two branches look like alternatives, but the only real difference is that text without a recognised prefix is first replaced in the field by a search address. After that, both do identical work. The condition is two negated startsWith calls joined by &&, which takes a moment to read as "this is not already a full URL".

So I want one function that loads from the field and brings the browser panel forward, which I call loadFromField. The search handler then becomes a single decision followed by one call: if the text is not a full URL, rewrite the field, and in either case load from it. The prefix test moves into isFullUrl, stated positively as "starts with http:// or https://" and negated where it is used. By De Morgan that is the same condition as now.

For the tiles, the only things that vary are the view and the fixed address. A small bindShortcut taking those two expresses this, and the six handlers shrink to six lines that read as a table. I considered a list of pairs with a loop over it, but it would add a structure and an iteration for no gain over six plain calls, and a plain call is easier to search for and to step into.

I also considered passing the address straight to loadUrl instead of reading it back from the field. It looks tidier, but today every tile handler writes the field and then loads what the field contains. If the field ever applied an input filter, the two approaches could differ. Keeping the read from the field preserves the present order exactly, and it keeps the rule that the address bar shows the site being opened.

Another tempting shortcut is one function that always sets the field and then loads, used by search as well as the tiles. I decide against it for the full URL case. At present that branch does not call setText at all, and calling it with the same text would probably move the cursor and trigger any text watchers. That is a small difference, but this work is meant to be invisible, so only the search-text case writes to the field.

The panel swap gets a pair of functions, showBrowser and showShortcuts, rather than one function with a Boolean parameter. Each name says which panel ends up in front, whereas a call with true or false would send the reader to the definition. Each keeps the order in use now: the outgoing panel is hidden first and the incoming one is shown second. Having the two next to each other also makes it plain that they are opposites.

Home uses only showShortcuts. It must not go through loadFromField, because it loads the blank page directly and finishes with the shortcut panel in front, not the browser. Its calls to clear the cache and the history stay as they are and still run before the panels switch, so the sequence of effects on that button is unchanged.

Take the entry "kotlin flow". Under the present lines neither prefix matches, so the field is rewritten to the search address ending in q=kotlin%20flow, that text is loaded, and the panels swap. Under the new lines isFullUrl returns false, the same setText call runs with the same Uri.encode, and loadFromField loads the field and swaps the panels. The field and the loaded page are the same in both versions.

Now take an entry that begins with "https://". Today the else branch loads the text as typed without touching the field. With the new lines isFullUrl returns true, the rewrite is skipped, and loadFromField loads the same text. An entry beginning with "HTTPS://" in capitals is treated as search text today, because startsWith is case sensitive by default, and it still is. I leave that alone, since accepting it would be a change in behaviour and belongs in separate work. An empty field still does nothing, because the isNotEmpty check around all this remains.

For callers nothing moves. JopenVpnActivity starts this screen with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on how the click handlers are arranged inside. The new functions are private, so they add nothing to what other classes can reach. They read binding, which is lateinit, but loadFromField and the panel functions run only from clicks, and bindShortcut is called at the point where the tile listeners are set today, so binding is touched no earlier than now.

The comments need a little care. The one above the tiles explains that the address goes into the field first and is loaded from there. That reasoning now belongs with bindShortcut, so I move it there. The header says that loading a page switches the panels and home switches them back. That stays true in outline, but it is more useful if it names the places that now own the two steps, and says that it concerns pages opened from the field or a tile.

A test should pin down the behaviour, not the helpers. Clicking a tile should leave its address in the field, lyRecommend GONE and lyWeb VISIBLE, and doing this for all six tiles guards against a view being paired with the wrong address. A search with plain text should check the rewritten field, one with a full URL should check that the field is untouched, and an empty field should leave the panels alone. Clicking home after any of these should bring lyRecommend back and hide lyWeb.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app browser in a WebView, with an address field that takes either a full URL or
  * search text, shortcut tiles for fixed sites, and back, forward, refresh and home buttons.
- * Loading a page hides the shortcut panel lyRecommend and shows the browser panel lyWeb, and home
- * switches them back. A native ad is requested once in onCreate and kept in adHandle until it is
+ * Search and the tiles open their page through loadFromField, which loads the address field, hides
+ * the shortcut panel lyRecommend and shows the browser panel lyWeb; home switches the panels back
+ * through showShortcuts.
+ * A native ad is requested once in onCreate and kept in adHandle until it is
  * replaced or the screen is destroyed. Both the title arrow and the back key leave through
  * closeWithAd, which shows an ad slot first and calls finish only from its callback.
  */
@@ -76,62 +78,21 @@
 
         binding.search.setOnClickListener {
             if (binding.input.text.isNotEmpty()) {
-                if (!binding.input.text.toString().startsWith("http://") && !binding.input.text.toString().startsWith("https://")) {
+                // Search text is replaced in the field by a search address; a full URL is left in
+                // the field exactly as it was typed.
+                if (!isFullUrl(binding.input.text.toString())) {
                     binding.input.setText("https://www.google.com/search?q=${Uri.encode(binding.input.text.toString())}")
-                    binding.web.loadUrl(binding.input.text.toString())
-                    binding.lyRecommend.visibility = View.GONE
-                    binding.lyWeb.visibility = View.VISIBLE
-                } else {
-                    binding.web.loadUrl(binding.input.text.toString())
-                    binding.lyRecommend.visibility = View.GONE
-                    binding.lyWeb.visibility = View.VISIBLE
                 }
-            }
-        }
-
-        // Each tile writes its fixed address into the field and then loads from the field, so the
-        // address bar shows the site being opened.
-        binding.lyTwitter.setOnClickListener {
-            binding.input.setText("https://www.twitter.com")
-            binding.web.loadUrl(binding.input.text.toString())
-            binding.lyRecommend.visibility = View.GONE
-            binding.lyWeb.visibility = View.VISIBLE
-        }
-
-        binding.lyFacebook.setOnClickListener {
-            binding.input.setText("https://www.facebook.com")
-            binding.web.loadUrl(binding.input.text.toString())
-            binding.lyRecommend.visibility = View.GONE
-            binding.lyWeb.visibility = View.VISIBLE
-        }
-
-        binding.lyYouTube.setOnClickListener {
-            binding.input.setText("https://www.youtube.com")
-            binding.web.loadUrl(binding.input.text.toString())
-            binding.lyRecommend.visibility = View.GONE
-            binding.lyWeb.visibility = View.VISIBLE
-        }
-
-        binding.lyInstagram.setOnClickListener {
-            binding.input.setText("https://www.instagram.com")
-            binding.web.loadUrl(binding.input.text.toString())
-            binding.lyRecommend.visibility = View.GONE
-            binding.lyWeb.visibility = View.VISIBLE
-        }
-
-        binding.lyPinterest.setOnClickListener {
-            binding.input.setText("https://www.pinterest.com")
-            binding.web.loadUrl(binding.input.text.toString())
-            binding.lyRecommend.visibility = View.GONE
-            binding.lyWeb.visibility = View.VISIBLE
-        }
-
-        binding.lySpotify.setOnClickListener {
-            binding.input.setText("https://www.spotify.com")
-            binding.web.loadUrl(binding.input.text.toString())
-            binding.lyRecommend.visibility = View.GONE
-            binding.lyWeb.visibility = View.VISIBLE
-        }
+                loadFromField()
+            }
+        }
+
+        bindShortcut(binding.lyTwitter, "https://www.twitter.com")
+        bindShortcut(binding.lyFacebook, "https://www.facebook.com")
+        bindShortcut(binding.lyYouTube, "https://www.youtube.com")
+        bindShortcut(binding.lyInstagram, "https://www.instagram.com")
+        bindShortcut(binding.lyPinterest, "https://www.pinterest.com")
+        bindShortcut(binding.lySpotify, "https://www.spotify.com")
 
         binding.left.setOnClickListener {
             if (binding.web.canGoBack()) {
@@ -157,8 +118,7 @@
             binding.web.loadUrl("about:blank")
             binding.web.clearCache(true)
             binding.web.clearHistory()
-            binding.lyWeb.visibility = View.GONE
-            binding.lyRecommend.visibility = View.VISIBLE
+            showShortcuts()
         }
     }
 
@@ -177,6 +137,42 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Makes a shortcut tile open its fixed address. The address is written into the field and then
+     * loaded from the field, so the address bar shows the site being opened.
+     */
+    private fun bindShortcut(tile: View, address: String) {
+        tile.setOnClickListener {
+            binding.input.setText(address)
+            loadFromField()
+        }
+    }
+
+    /**
+     * Tells a full URL from search text by its prefix; the comparison is case sensitive.
+     */
+    private fun isFullUrl(text: String): Boolean {
+        return text.startsWith("http://") || text.startsWith("https://")
+    }
+
+    /**
+     * Loads whatever the address field holds and brings the browser panel forward.
+     */
+    private fun loadFromField() {
+        binding.web.loadUrl(binding.input.text.toString())
+        showBrowser()
+    }
+
+    private fun showBrowser() {
+        binding.lyRecommend.visibility = View.GONE
+        binding.lyWeb.visibility = View.VISIBLE
+    }
+
+    private fun showShortcuts() {
+        binding.lyWeb.visibility = View.GONE
+        binding.lyRecommend.visibility = View.VISIBLE
     }
 
     fun closeWithAd() {
